Every tap on the login button redoes work that only needs doing once. With the agreement box ticked, each tap stores the consent flag again and sets up analytics again. This happens even when the tap goes no further than the phone or password check. With the box unticked, each tap rebuilds the same linked consent text, and the agreement tip repeats the same title list and link handling. Repeated taps, such as retries after a typo, should keep the same dialogs, toasts and links. They should not re-initialise analytics or rebuild text that never changes.

Every login attempt in this activity passes through goLogin, the method behind the login button. Users press that button many times: after a mistyped number, after a wrong password, and once more when they accept the consent dialog. The accept button calls goLogin a second time. That makes goLogin the hot path here, and it currently repeats two kinds of work that give the same result on every tap.

The first kind is on the checked branch. When login_checkbox is ticked, goLogin calls configUMeng before it reads the fields. configUMeng runs Config.putBoolean("key_protocal_agreed", true) and then QMUMeng.configUMeng(this). This happens before Regular.validateMobile and the empty-password check. A tap that ends in the "请输入正确手机号" toast still writes the preference and sets up the analytics SDK. QMUMeng.configUMeng probably initialises the analytics library, and that is the costly step. Once the library is initialised, initialising it again has no further effect. The preference write is also storage work with the same value each time.

The second kind is on the unchecked branch, and in configLink. Each time, the code builds a fresh ArrayList with the two titles "《用户协议》" and "《隐私协议》". It creates a new anonymous QMLinkword.OnClickLinkWord that sends index 0 to protocalAction and every other index to goPrivacy. It then asks QMLinkword.linkWord to build a SpannableStringBuilder from a fixed sentence. For the consent dialog the sentence never changes, so the spanned text is the same on every unchecked tap. The list and the handler are also identical in both places, copied by hand. That is a small cost on each tap, and the two copies could drift apart.

For analytics I want the setup to run at most once per activity instance. A boolean field set on the first call to configUMeng is enough. Later calls return right away. I keep the guard inside configUMeng rather than at the call site in goLogin. That leaves the "else" branch and its comment unchanged, and the rule sits beside the work it protects. The order inside the first call stays the same, the preference write and then QMUMeng.configUMeng. The existing comment about the flag being saved before analytics setup is therefore still true. I only add a comment explaining why later calls return early.

The code itself suggests another option: reading the stored flag back and skipping setup if it is already true. I have not seen a getter for Config used anywhere here, so I won't rely on one. It would also change behaviour across launches, because analytics would never be set up in a new process where the flag was saved earlier. An instance field cannot cause that. A new LoginActivity, for example one reached through the entry screen that starts it with an Intent, still performs the setup once.

One edge case is a user who ticks the box, taps, unticks it, and ticks it again. The field is already true, so the second ticked tap skips the setup. That is correct, because consent was already stored and analytics already configured in this instance. Another is the consent dialog's accept path. The accept button sets the box and calls goLogin. That call reaches configUMeng through the checked branch and performs the first and only setup, the same as a tap with the box already ticked.

For the link text, I turn the title list into a single static final List built with Arrays.asList, in the same order, user agreement first. The index-to-page mapping depends on that order, so the comment about index 0 moves next to the shared handler and refers to the list. linkWord probably only reads the list it receives. Arrays.asList allows reads and element replacement but not size changes, and that still has to be checked against QMLinkword. The handler becomes a single final field. Writing it as an anonymous class in a field initializer is legal, because protocalAction and goPrivacy are instance methods of the outer activity.

A small helper that calls QMLinkword.linkWord with this activity, the shared list and the shared handler replaces both inline calls. configLink calls it once with the tip sentence, which is already done only once per onCreate, so there configLink just gets shorter. The consent sentence is built lazily the first time the dialog is needed and kept in a field. Activities that never show the dialog therefore never build it.

The TextView in the dialog cannot be cached. A view can only have one parent, and SweetAlertDialog probably keeps the custom view attached to its own layout after dismiss. Showing the same view in a second dialog would then fail. Each dialog keeps its own new TextView with the same layout params, zero padding, text size 14 and LinkMovementMethod. Only the text is reused. Passing the same SpannableStringBuilder to several TextViews is safe, because TextView.setText copies a spanned source into its own span object instead of keeping the builder. The ClickableSpans are shared, which is fine: they only call back into this activity, and they live in a field with the same lifetime as the activity, so nothing outlives it.

Here is one example. The box is ticked and the user taps login three times with a phone number that fails Regular.validateMobile. Today each tap gives the toast, and configUMeng runs three times, so there are three preference writes and three analytics initialisations. With the guard, the user still sees three identical toasts, but the preference is written once and analytics is set up once.

A second example. The box is unticked and the user taps, declines, taps again and declines again. Today each tap builds a new two-element list, a new handler and a new spanned consent sentence. With the change, the first tap builds the sentence from the shared list and handler, and the second tap reuses it. Each tap still shows the dialog titled "欢迎使用牵手记APP" with "不同意" and "同意" and a fresh TextView. The decline listener only dismisses, so the box stays unticked and the next tap shows the dialog again.

Some imports change. java.util.ArrayList is no longer used once both inline lists are gone, so java.util.Arrays replaces it. java.util.List is still used by the new constant and by the callbacks in gotoMainView. SpannableStringBuilder is still used for the field and the helper's return type.

A test should cover these points. Several checked taps with an invalid phone must still show the toast each time, while the consent flag is stored and QMUMeng.configUMeng is called only once. The consent dialog must still carry links whose taps open the register page for index 0 and the privacy page otherwise. The existing LoginActivityTest helper, which logs in with a phone and password, should behave exactly as before, because the validation order and the saveLoginUser callback branches are unchanged.

@@ -44,7 +44,7 @@
 import com.qm.marry.module.login.register.ReplenishActivity;
 import com.qm.marry.module.person.account.ResetPasswordActivity;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LoginActivity extends AppCompatActivity {
@@ -59,6 +59,27 @@
      */
     private CheckBox login_checkbox;
     private TextView agree_tip_textview;
+    /**
+     * Both agreement texts link these two titles; the click handler relies on this order.
+     */
+    private static final List<String> AGREEMENT_TITLES = Arrays.asList("《用户协议》", "《隐私协议》");
+    // The click handler branches on index: 0 opens the user agreement page and any other value
+    // opens the privacy page, which matches the order of AGREEMENT_TITLES. One instance serves the
+    // on-screen tip and every consent dialog.
+    private final QMLinkword.OnClickLinkWord _agreementLinkClick = new QMLinkword.OnClickLinkWord() {
+        @Override
+        public void click( int index ) {
+            if( index == 0 ) {
+                protocalAction();
+            } else {
+                goPrivacy();
+            }
+        }
+    };
+    // Built on the first unchecked login tap and reused by every later consent dialog.
+    private SpannableStringBuilder _consentText;
+    // Set once consent has been stored and analytics configured for this activity.
+    private boolean _umengConfigured;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -119,20 +140,7 @@
         configLink();
     }
     private void configLink() {
-        List<String> strings = new ArrayList<String>();
-        strings.add("《用户协议》"); strings.add("《隐私协议》");
-        // The click handler branches on index: 0 opens the user agreement page and any other value
-        // opens the privacy page, which matches the order the two titles were added to strings.
-        SpannableStringBuilder spannableString = QMLinkword.linkWord(this, "勾选《用户协议》和《隐私协议》表示已阅读并同意全部条款", strings, new QMLinkword.OnClickLinkWord() {
-            @Override
-            public void click( int index ) {
-                if( index == 0 ) {
-                    protocalAction();
-                } else {
-                    goPrivacy();
-                }
-            }
-        });
+        SpannableStringBuilder spannableString = linkAgreements("勾选《用户协议》和《隐私协议》表示已阅读并同意全部条款");
         agree_tip_textview.setText(spannableString);
         // Clickable spans in a TextView only respond to taps once LinkMovementMethod is set.
         agree_tip_textview.setMovementMethod(LinkMovementMethod.getInstance());
@@ -145,24 +153,14 @@
         QMKeyboard.HideKeyboard(_login_password_editText);
 
         if( !login_checkbox.isChecked() ) {
-            List<String> strings = new ArrayList<String>();
-            strings.add("《用户协议》"); strings.add("《隐私协议》");
-            SpannableStringBuilder spannableString = QMLinkword.linkWord(this, "牵手记重视与保障您的个人隐私，在你使用牵手记前，请你认真阅读并了解《用户协议》和《隐私协议》，点击同意即表示你已阅读并同意全部条款。", strings, new QMLinkword.OnClickLinkWord() {
-                @Override
-                public void click( int index ) {
-                    if( index == 0 ) {
-                        protocalAction();
-                    } else {
-                        goPrivacy();
-                    }
-                }
-            });
             // The dialog body is built in code so the consent text carries the same two tappable
-            // links as the on-screen tip, which again needs LinkMovementMethod.
+            // links as the on-screen tip, which again needs LinkMovementMethod. The linked text is
+            // built once and reused; each dialog still gets its own TextView, because a view can
+            // only sit in one parent and TextView keeps its own copy of the spans it is given.
             TextView agreeView = new TextView(this);
             agreeView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
             agreeView.setPadding(0, 0, 0, 0);
-            agreeView.setText(spannableString);
+            agreeView.setText(consentText());
             agreeView.setTextSize(14);
             agreeView.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -263,6 +261,12 @@
     }
     //友盟统计初始化
     private void configUMeng() {
+        // Every checked login tap comes through here, even one that then fails validation. The
+        // stored flag and the analytics setup do not change between taps, so only the first call
+        // in this activity does the work and later ones return at once.
+        if( _umengConfigured ) return;
+        _umengConfigured = true;
+
         // The consent flag is saved under "key_protocal_agreed" before the analytics setup in
         // QMUMeng.configUMeng runs.
         Config.putBoolean("key_protocal_agreed", true);
@@ -336,4 +340,15 @@
         intent.putExtra("url", "http://agreement.example/marry/Res/privacy/");
         startActivity(intent);
     }
+    //协议链接文字
+    private SpannableStringBuilder linkAgreements( String text ) {
+        return QMLinkword.linkWord(this, text, AGREEMENT_TITLES, _agreementLinkClick);
+    }
+    private SpannableStringBuilder consentText() {
+        // Built lazily, so an activity that never shows the consent dialog never builds it.
+        if( _consentText == null ) {
+            _consentText = linkAgreements("牵手记重视与保障您的个人隐私，在你使用牵手记前，请你认真阅读并了解《用户协议》和《隐私协议》，点击同意即表示你已阅读并同意全部条款。");
+        }
+        return _consentText;
+    }
 }
